In the server and lobby browser, the unforced layout sizes the table by subtracting fixed amounts from the space it is given. In a short window the list shrinks to almost nothing, and below 150 high its height goes negative, so there is nothing to choose from. The table should keep at least the 240 by 120 of the forced layout while that fits, with the Refresh button's height also allowed for. In tighter space it should shrink to what fits, never below one row high. The forced layout and roomy windows must look as they do today.

The trouble is in the unforced branch of resize. It sets the table to width - 20 by height - 150 and nothing bounds the result from below. At 640 by 480 that gives 620 by 330, which is fine. The subtraction is linear, though, so the vertical 150 eats a growing share of the space as the window gets shorter, until the table has no height left at all.

Take 320 by 240. The present lines give a table of 300 by 90, smaller than the 120 high that the forced branch picks as its fixed size. At a height of 170 the table is 20 high, exactly one element as set by setElementHeight(20). At 150 it is 0, and at 140 it is -10. I can't tell from here how the table treats a negative height, but no reading of it gives a usable list. Width has the same flaw in a milder form: a width of 15 gives -5, and since the element width is derived from the table width minus its padding, that goes negative too.

What makes this worth fixing is that the space is mostly there. The only thing placed directly below the table in this layout is the row with the Refresh button, 30 high, and the checkbox sits to the right of that button. So of the 150 that is held back, 120 is breathing room. At 240 high, a 120 table plus the 30 button row needs 150 and still leaves 90 free. The margin should give way before the list does.

The forced branch already tells me what a reasonable compact table is: 240 by 120. I want to use that as the lower bound instead of inventing another pair of numbers. The rule becomes: take the roomy size, available space less margin, unless the compact size is larger, and cap the compact size by what really fits. For width that is the larger of width - 20 and the smaller of 240 and width. For height it is the larger of height - 150 and the smaller of 120 and height - 30, with one row of 20 as the last floor.

With that rule 320 by 240 gives 300 by 120 instead of 300 by 90. A height of 140 gives 110, which together with the 30 high button fills the 140 exactly, where today it gives -10. A height of 640 by 480 layouts is untouched at 620 by 330, because the roomy value wins as soon as the height reaches 270 or the width reaches 260. At those two points both rules give the same number, 120 and 240, so the table does not jump while a window is dragged across them.

A simpler option is to clamp with a plain maximum against 240 and 120. I reject it because it trades one fault for another: at 200 wide the table would stick out by 40, and at 140 high the table and button together would need 150. Switching to the forced branch whenever space is short has the same defect, and it would also drop a wide but short window from 300 to 240 wide for no reason. Handling each axis separately avoids both.

The row height and the button height now matter in two places each, once in the constructor and once in the sizing rule. If they stay as bare literals, someone can make the button taller and silently break the fit. I therefore give them names, along with the forced size and the two margins, and have both places read the same values. The comment in the unforced branch also needs rewriting, since it states the plain subtraction as the whole rule; its 640 by 480 example remains true.

Some extremes remain. Below 50 high, one row plus the button cannot fit, so the floor of 20 wins and the content overflows; I prefer that to a table with no height. At zero width the table is 0 wide instead of -20. The element width can still fall below zero when the table is narrower than its own padding, but that takes a window only a few units wide, and I leave that line as it is. HostServerScreen and LobbyListMessage only construct the panel and set up its table, so neither has to change.

A test should pin the table size for unforced calls at 640 by 480, 320 by 240, a height of 270 and one just under it, a height of 140, and a height of 40, where the result is 20. It should also check that a forced call gives 240 by 120 whatever size is passed. One thing still has to be checked by eye: at heights between 150 and 270 the table is now taller than before, so whatever the surrounding screens probably draw above it has a little less room.

@@ -4,6 +4,9 @@
  * init both call setDedicated, which switches whichever table exists between the dedicated and
  * undedicated sources. init also starts a search and begins on dedicated. Only one of serverPanel
  * and lobbyPanel is set, so the other getter returns null.
+ *
+ * Unless the layout is forced, the table follows the size it is given. When space is short the
+ * margins around it shrink first, then the table itself, down to a single row.
  */
 package com.drasavo.endcycle;
 
@@ -11,6 +14,17 @@
 import com.drasavo.endcycle.screens.matchmaking.menu.ServersAndLobbies;
 
 public class ServerBrowserPanel extends MenuContainer {
+
+  /** Table size of the forced layout, also the size an unforced table keeps while it fits. */
+  private static final int FORCED_WIDTH = 240;
+  private static final int FORCED_HEIGHT = 120;
+
+  /** Space left free next to the table when there is plenty; the vertical one includes the buttons. */
+  private static final int MARGIN_X = 20;
+  private static final int MARGIN_Y = 150;
+
+  private static final int ROW_HEIGHT = 20;
+  private static final int BUTTON_HEIGHT = 30;
 
   MenuTable<?> activePanel;
   LobbyListPanel lobbyPanel;
@@ -35,9 +49,9 @@
     refreshButton.setOnClick(ServerFinder::findAll);
     addObject(refreshButton);
 
-    activePanel.setElementHeight(20);
+    activePanel.setElementHeight(ROW_HEIGHT);
 
-    LayoutBuilder.of(refreshButton).height(30).below(activePanel, 0).alignLeft();
+    LayoutBuilder.of(refreshButton).height(BUTTON_HEIGHT).below(activePanel, 0).alignLeft();
     LayoutBuilder.of(officialToggle).rightOf(refreshButton, 0);
   }
 
@@ -45,11 +59,12 @@
   public void resize(boolean force, int width, int height) {
     super.resize(force, width, height);
     if (force) {
-      activePanel.setWidth(240).setHeight(120);
+      activePanel.setWidth(FORCED_WIDTH).setHeight(FORCED_HEIGHT);
     } else {
-      // Forced layout uses a fixed 240 by 120 table; otherwise the table is the given size less 20
-      // wide and 150 high, e.g. 640 by 480 gives 620 by 330.
-      activePanel.setWidth(width - 20).setHeight(height - 150);
+      // Forced layout uses a fixed 240 by 120 table; otherwise the table is the given size less the
+      // margins, e.g. 640 by 480 gives 620 by 330. In a small window the margins give way first,
+      // e.g. 320 by 240 gives 300 by 120.
+      activePanel.setWidth(tableWidth(width)).setHeight(tableHeight(height));
     }
     activePanel.setElementWidth(activePanel.getWidth() - activePanel.getTotalPaddingX());
 
@@ -66,6 +81,21 @@
     setDedicated(true);
   }
 
+  /** Width less the margin, but not below the forced width unless the space itself is narrower. */
+  private static int tableWidth(int width) {
+    int compact = Math.min(FORCED_WIDTH, width);
+    return Math.max(width - MARGIN_X, compact);
+  }
+
+  /**
+   * Height less the margin, but not below the forced height unless the table and the buttons under
+   * it would no longer fit. At least one row is always kept.
+   */
+  private static int tableHeight(int height) {
+    int compact = Math.min(FORCED_HEIGHT, height - BUTTON_HEIGHT);
+    return Math.max(ROW_HEIGHT, Math.max(height - MARGIN_Y, compact));
+  }
+
   public void setDedicated(boolean on) {
     officialToggle.setChecked(on);
     if (serverPanel != null) serverPanel.setSource(on ? ServersAndLobbies.DEDICATED : ServersAndLobbies.UNDEDICATED);
